The tab bar on the main screen only works because several places agree on tab numbers. Click wiring, the range check and the recolouring each count to four by hand, and the recolouring also decides by position whether a tab is text or an icon and which picture it gets. Moving or adding a tab means finding every one of those spots, and a missed one crashes or leaves a dead tab. I want each tab's appearance to be stated once, with the tab itself. Users must see no difference: same colours, icons, page changes, keyboard hiding and settings refresh.

The tab bar today is a `View[]` with its meaning spread around it. `tabs` holds two text views and two layouts, while the two image views that actually change for the layouts live in separate fields, `imgSearch` and `imgSetting`. Nothing in the array says which image belongs to which layout; only the index checks in `refreshPage` connect them.

Those checks are written out twice, once in the selected branch and once in the unselected one. Each has the same ladder: `i < 2` means cast to `TextView` and set a colour, `i == 2` means the search image, `i == 3` means the setting image. A change to one tab's look therefore needs two matching changes in a long loop, and the compiler helps with neither.

The count is repeated as well. The click loop runs while `i < 4`, `selFragment` accepts an index up to 3, `refreshPage` walks to 3 inclusive, and each tag is set by hand as 0, 1, 2 or 3. All of them agree now, so nothing is broken for users. The weakness is that the agreement is kept only by care.

A concrete case shows it. Suppose the search layout and the bookshop text swap places in `tabs`. Under the present lines, `refreshPage(0, false)` reaches `i == 1` in the unselected branch, sees `i < 2`, and casts a `LinearLayout` to `TextView`, which throws a `ClassCastException`. A fifth entry fails more quietly: it never gets a click listener, and `selFragment(4)` is dropped because 4 is greater than 3.

So I want a tab to be an object that knows how to draw itself. A small abstract `ComicTab` holds the view and sets the background, which is common to all four. `TextTab` adds the text colour and `IconTab` adds the image, with the active and normal drawables handed to its constructor. The array built in `onCreate` then reads as the full description of the bar: which view, which image, which two pictures.

I consider a single class with an optional image and two drawable numbers, but text tabs would then carry a null and two zeros, and the drawing method would still have to ask what kind of tab it is. I also consider parallel arrays of image views and drawable ids. That removes the ladder but brings back the original problem, several lists that must line up. Two short subclasses state the difference that really exists.

I leave the pages in `fagments` and do not move them into the tab objects. The pager adapter probably reads and replaces those slots when the manager returns restored instances, so the array has an owner and a job of its own. Merging the two would reach into page lifetime, which has nothing to do with appearance. The remaining rule is that `tabs` and `fagments` share one order, and the comment on the field should say so plainly. A tab added without a page would run off the end of `fagments`, which is a loud failure at first use and better than a dead tab.

Two things in `refreshPage` concern pages and not looks. The settings refresh runs today when `i == 3`, and the keyboard is hidden when the slot is `searchFragment`. The second already identifies its page by instance, so I make the first do the same and compare the slot with `settingFragment`. This relies on the field and the slot being kept on the same instance when the adapter swaps one, which the search check already depends on; it is worth confirming in the adapter.

Order inside the loop matters and I keep it. The tab is recoloured and `curSelViewNum` is set before `setCurrentItem` is called, because that call fires the page listener, which enters `refreshPage` again with movement off. The settings refresh stays after the pager movement, as it is now, in case the movement is what attaches the page. A null slot still gets its tab recoloured and then skips everything else.

Tracing `refreshPage(2, false)` shows the equivalence. Today tabs 0 and 1 get `big_title_normal_bg` and white text, tab 2 gets the white background and `search_btn`, and tab 3 gets `big_title_normal_bg` and `setting_btn_w`. With the objects, `setActive` receives false, false, true, false, and each tab picks the same background and the same colour or picture. `curSelViewNum` ends at 2, and the pager is not moved because the flag is false.

The range check and the click wiring follow the array length. `selFragment(3)` still passes, since 3 is below 4, and `selFragment(4)` and `selFragment(-1)` are still ignored. Tags are assigned in the same loop that attaches the listener, so a tag cannot disagree with its position. The listener keeps reading an `Integer` from the tag exactly as before.

One more hard-coded four sits in `onCreate`: a loop that copies each slot into an unused local between opening and committing a transaction. The transaction contains no operations. It has no place in a bar that no longer counts by hand, so it goes altogether. `selFragment(1)` follows straight after and commits an empty transaction of its own, so even the scheduling of pending fragment work should stay the same. I leave the one in `selFragment` alone, as it has no bearing on tab numbering.

The separate view fields lose their last purpose, along with their clearing in `onDestroy`; setting `tabs` to null there releases the tab objects and the views they hold. The `LinearLayout` import goes too, since no code needs to know that the icon tabs are layouts. `WelcomeActivity` starts this screen by class and a test calls `onBackPressed`, and neither depends on how tabs are stored.

A test should pin what the user sees. After creation the bookshop tab has the white background and the text colour 246, 72, 71, and the other three have the normal look. Clicking each tab in turn should leave exactly one active tab, with the matching drawable on the two icon tabs, and the pager on the same index. It is also worth checking that choosing the settings tab refreshes its page and that leaving search hides the keyboard, because those two are the behaviours most easily lost when the index ladder disappears.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torteren.prirorio.comic.ui.ComicAppliaction;
@@ -45,14 +44,11 @@
 
 public class AllComicActivity extends FragmentActivity {
 
-    private TextView bookshelf, bookshop;
-    private ImageView imgSearch, imgSetting;
-    private LinearLayout search, setting;
-    /**
-     * Tab views in page order; each view's tag holds its index, 0 through 3, which the shared
-     * click listener passes to selFragment.
-     */
-    private View[] tabs;
+    /**
+     * Tabs in page order, which must be the order of fagments; each view's tag holds its index,
+     * which the shared click listener passes to selFragment.
+     */
+    private ComicTab[] tabs;
     private ShuChengFragment shuchengFragment;
     private WodeFragment wodeFragment;
     private SearchFragment searchFragment;
@@ -94,19 +90,14 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         UmengUpdateAgent.update(AllComicActivity.this);
-        bookshelf = (TextView) findViewById(R.id.wode);
-        // Tags must match the positions in tabs and fagments, since the click listener turns the
-        // tag straight into a page index.
-        bookshelf.setTag(0);
-        bookshop = (TextView) findViewById(R.id.shucheng);
-        bookshop.setTag(1);
-        imgSearch = (ImageView) findViewById(R.id.img_search);
-        search = (LinearLayout) findViewById(R.id.chazhao);
-        search.setTag(2);
-        imgSetting = (ImageView) findViewById(R.id.img_setting);
-        setting = (LinearLayout) findViewById(R.id.shezhi);
-        setting.setTag(3);
-        tabs = new View[]{ bookshelf, bookshop, search, setting};
+        // A tab's position here is its page index, so it must match the position in fagments.
+        tabs = new ComicTab[]{
+                new TextTab(R.id.wode),
+                new TextTab(R.id.shucheng),
+                new IconTab(R.id.chazhao, R.id.img_search,
+                        R.drawable.search_btn, R.drawable.search_btn_w),
+                new IconTab(R.id.shezhi, R.id.img_setting,
+                        R.drawable.setting_btn, R.drawable.setting_btn_w)};
 
         onClickListener = new OnClickListener() {
 
@@ -116,8 +107,10 @@
                 selFragment(index);
             }
         };
-        for (int i = 0; i < 4; i++) {
-            tabs[i].setOnClickListener(onClickListener);
+        for (int i = 0; i < tabs.length; i++) {
+            // The click listener turns the tag straight into a page index.
+            tabs[i].view.setTag(i);
+            tabs[i].view.setOnClickListener(onClickListener);
         }
 
         shuchengFragment = new ShuChengFragment();
@@ -151,11 +144,6 @@
             }
         });
 
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            Fragment fm = fagments[i];
-        }
-        ft.commit();
         // Example: curSelViewNum starts at 0, so selFragment(1) passes its check, refreshPage(1,
         // true) highlights tab 1 and moves the pager to page 1, which fires onPageSelected(1) and
         // repeats the recolor with false.
@@ -163,12 +151,12 @@
     }
 
     /**
-     * Ignores a tap on the current tab and any index outside 0 to 3; otherwise refreshes with
+     * Ignores a tap on the current tab and any index that has no tab; otherwise refreshes with
      * pager movement on.
      */
     private void selFragment(int index) {
         if (curSelViewNum != index) {
-            if (index >= 0 && index <= 3) {
+            if (index >= 0 && index < tabs.length) {
                 FragmentTransaction ft = fm.beginTransaction();
                 refreshPage(index, true);
                 ft.commit();
@@ -177,63 +165,36 @@
     }
 
     /**
-     * Walks all four tabs: the one at index gets the white background and active look and becomes
-     * curSelViewNum, the rest get the normal background and the white-text or white-icon variants.
+     * Walks all tabs: the one at index gets the active look and becomes curSelViewNum, the rest get
+     * the normal look. What each look consists of is up to the tab.
      */
     private void refreshPage(int index, boolean setPagerItem) {
-        for (int i = 0; i <= 3; i++) {
-            if (index == i) {
-                tabs[i].setBackgroundResource(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = index == i;
+            tabs[i].setActive(selected);
+            if (selected) {
                 curSelViewNum = index;
-                // Only slots 0 and 1 hold TextViews; slots 2 and 3 are layouts, so their look
-                // changes through the separate search and setting image views.
-                if (i < 2) {
-                    ((TextView) tabs[i]).setTextColor(Color.rgb(246, 72, 71));
-                } else if (i == 2) {
-                    imgSearch.setImageResource(R.drawable.search_btn);
-                } else if (i == 3) {
-                    imgSetting.setImageResource(R.drawable.setting_btn);
+            }
+
+            // A null slot skips pager movement and the page's own handling, though the tab has
+            // already been recolored.
+            if (fagments[i] == null) {
+                continue;
+            }
+            if (selected) {
+                if (setPagerItem) {
+                    viewPager.setCurrentItem(i);
                 }
-
-                // A null slot skips pager movement and the setting refresh, though the tab has
-                // already been recolored.
-                if (fagments[i] == null) {
-                    continue;
-                } else {
-                    if(setPagerItem){
-                    viewPager.setCurrentItem(i);
-                    }
-                    if (i == 0) {
-
-                    } else if (i == 3) {
-                        // The setting page is told to update its state each time its tab becomes
-                        // the selected one.
-                        settingFragment.notifyState();
-                    }
+                // The setting page is told to update its state each time its tab becomes the
+                // selected one.
+                if (fagments[i] == settingFragment) {
+                    settingFragment.notifyState();
                 }
-            }
-            else {
-                tabs[i].setBackgroundResource(R.color.big_title_normal_bg);
-                if (i < 2) {
-                    ((TextView) tabs[i]).setTextColor(Color.WHITE);
-                } else if (i == 2) {
-                    imgSearch.setImageResource(R.drawable.search_btn_w);
-                } else if (i == 3) {
-                    imgSetting.setImageResource(R.drawable.setting_btn_w);
-                }
-
-                if (fagments[i] == null) {
-                    continue;
-                }
-                else {
-                    // Whenever the search page is not the selected one, its keyboard is hidden
-                    // through the edit field's window token; the null check covers a field not yet
-                    // set.
-                    if (fagments[i]== searchFragment && searchFragment.editText!=null) {
-                        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        imm.hideSoftInputFromWindow(searchFragment.editText.getWindowToken(), 0);
-                    }
-                }
+            } else if (fagments[i] == searchFragment && searchFragment.editText != null) {
+                // Whenever the search page is not the selected one, its keyboard is hidden through
+                // the edit field's window token; the null check covers a field not yet set.
+                InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                imm.hideSoftInputFromWindow(searchFragment.editText.getWindowToken(), 0);
             }
         }
     }
@@ -298,10 +259,6 @@
     @Override
     protected void onDestroy() {
         Log.d("Dream", "ddddd");
-        bookshelf = null;
-        bookshop = null;
-        search = null;
-        setting = null;
         tabs = null;
         shuchengFragment = null;
         searchFragment = null;
@@ -314,6 +271,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * One tab of the bar; the background is common to all tabs, subclasses add the rest of the
+     * active and normal look.
+     */
+    private abstract class ComicTab {
+        final View view;
+
+        ComicTab(int viewId) {
+            view = findViewById(viewId);
+        }
+
+        void setActive(boolean active) {
+            view.setBackgroundResource(active ? R.color.white : R.color.big_title_normal_bg);
+        }
+    }
+
+    /**
+     * A tab whose view is a TextView and which changes its text color.
+     */
+    private class TextTab extends ComicTab {
+
+        TextTab(int viewId) {
+            super(viewId);
+        }
+
+        @Override
+        void setActive(boolean active) {
+            super.setActive(active);
+            ((TextView) view).setTextColor(active ? Color.rgb(246, 72, 71) : Color.WHITE);
+        }
+    }
+
+    /**
+     * A tab whose look changes through a separate image view.
+     */
+    private class IconTab extends ComicTab {
+        final ImageView icon;
+        final int activeIcon;
+        final int normalIcon;
+
+        IconTab(int viewId, int iconId, int activeIcon, int normalIcon) {
+            super(viewId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        @Override
+        void setActive(boolean active) {
+            super.setActive(active);
+            icon.setImageResource(active ? activeIcon : normalIcon);
+        }
     }
 
     /**
